When places of interest are searched by typed text with the nearby box checked, the results appear in whatever order the server returns them. A category search with nearby checked shows them nearest first. The same screen gives two different orderings for the same nearby option, and someone typing a name such as "pharmacy" near them has to scan the whole list to find the closest one. A text search made with the current location should list results nearest first, the same way the category search does. With nearby unchecked, text results should stay in the order they arrive.

The category search and the text search both read the nearby checkbox and, when it holds, pass the current latitude and longitude to `getLocation`. Only the category path does anything with that afterwards. It keeps a `nearby` flag, copies it into the final local `withLocation`, and in `success` sorts `locations.getLocations()` with an anonymous `Comparator<Location>` before it stores the results under "PublicPointsOfInterest". The text path stores `locations` straight away. Its javadoc even says the results are shown in the order received, with no distance sort. The gap is a known one, not an accident of reading, and it is what a user of the text box with nearby on will notice.

The cause is simple. The text path never records whether the coordinates were actually used. Inside its nearby branch it assigns `latitude` and `longitude`, but nothing carries that fact into the callback. So the first step is to give it the same `boolean nearby = false`, set to true next to the coordinate assignments, and a final `withLocation` copy for the anonymous `Callback<Locations>`. I could instead derive `withLocation` from `latitude != null`. That works, because latitude is only set in that branch. But the category path uses an explicit flag, and matching it keeps the two methods readable side by side.

For the sort itself I do not want a second copy of the comparator. The obvious move is to lift the existing block out of the category callback into one private method that takes the `Locations` and sorts its list in place. Both callbacks then call it under `if (withLocation)`. This keeps one definition of "nearest first", so the two searches cannot drift apart later. The comment explaining the whole-number comparison moves with the code.

I keep the comparator exactly as it is. It compares `lhs.getDistance().intValue()` against `rhs.getDistance().intValue()` through `Float.compare`. Distances are therefore bucketed by whole units, and ties keep arrival order because `Collections.sort` is stable. Comparing full float distances would arguably be more precise. But it would change the order category users see today, and nothing asks for that. The task is to bring the text search up to the category search's ordering, not to redefine that ordering.

Take an example. A text search with nearby checked returns three places with distances 2.8, 1.4 and 5.0, in that order. Today the text path stores them as 2.8, 1.4, 5.0. With the new lines the sort keys are 2, 1 and 5, so the stored order becomes 1.4, 2.8, 5.0. This is what the category search would already show for the same three places. A second example covers ties: two results arrive as 2.8 then 2.3. Both have key 2, so `Float.compare` returns 0 and the stable sort leaves them as 2.8, 2.3, just as the category path does now.

When the nearby box is unchecked, the text path never enters the location branch. So `nearby` stays false, `withLocation` is false, and `latitude` and `longitude` are null as before. The callback skips the sort, and the results are stored in the order received, same as today. The early exits are also unchanged. These are the empty query, the settings popup and the not-initialised popup, and each still dismisses the progress dialog and returns before the request is made. The flag is only set after the coordinates have been read successfully.

One risk is worth naming. The comparator dereferences `getDistance()` without a check, so a result without a distance would throw inside `success`. The category path already carries that risk whenever it sorts. The text path now takes it on only when coordinates were sent, and in that case the service is probably returning distances for every result. I am not adding null handling here. It would be a separate change to how both paths behave, and it would alter the category path's behaviour, which should stay as it is.

Beyond the two callbacks and the new helper, the text path's javadoc has to change. It currently states that there is no distance sort, which will become false. It should say instead that results are sorted nearest first when nearby is checked and otherwise kept in arrival order. The category callback shrinks to a two-line call. Its explanatory comment now lives on the helper, so nothing in that method describes code that is no longer there.

Callers do not change. Other screens construct the fragment and activate it by `Tag`, and a test waits for the fragment class. The public method names `showResultsWithCategories`, `showResultsWithQueryText` and `displayError` keep their signatures. The helper is private. The key "PublicPointsOfInterest" and the `getLocation` arguments stay the same, so the results fragment reads the same object as before, only in a different order for text searches made with a location.

A test should pin down three things. First, a text search with nearby checked stores the results ordered by whole-number distance, like the 2.8, 1.4, 5.0 case becoming 1.4, 2.8, 5.0. Second, equal whole-number distances keep their arrival order. Third, a text search with nearby unchecked leaves the order untouched. A fourth check should confirm that the category search still produces the same ordering it did before, since its sort now goes through the shared method.

@@ -312,17 +312,8 @@
          @Override
          public void success(Locations locations, Response response) {
 
-            if (withLocation) {
-               // Nearest first. Distances are compared by their whole-number part, so 2.3 and 2.8
-               // count as equal and keep the order they arrived in, since Collections.sort is
-               // stable.
-               Collections.sort(locations.getLocations(), new Comparator<Location>() {
-                  @Override
-                  public int compare(Location lhs, Location rhs) {
-                     return Float.compare(lhs.getDistance().intValue(), rhs.getDistance().intValue());
-                  }
-               });
-            }
+            if (withLocation)
+               sortNearestFirst(locations);
 
             // PublicPoiResultsFragment reads this entry when it builds its view, so it has to be
             // stored before that fragment is activated.
@@ -343,8 +334,8 @@
    }
 
    /**
-    * Searches by the typed text. Unlike the category path, the results are shown in the order
-    * received, with no distance sort.
+    * Searches by the typed text. As in the category path, the results are sorted nearest first
+    * when the nearby box is checked, and otherwise shown in the order received.
     */
    public void showResultsWithQueryText() {
       //show progress dialog
@@ -369,6 +360,7 @@
          return;
       } else {
          Float latitude = null, longitude = null;
+         boolean nearby = false;
          String queryString;
 
          //convert text to query string
@@ -384,6 +376,7 @@
                if (mainActivity.isUseLocation() && mainActivity.canGetLocation() && mainActivity.mLocationService.isInitialised()) {
                   latitude = (float) mainActivity.mLocationService.getLocation().getLatitude();
                   longitude = (float) mainActivity.mLocationService.getLocation().getLongitude();
+                  nearby = true;
                } else {
                   mainActivity.progressDialog.dismiss();
                   mainActivity.showLocationSettingsPopup(getView());
@@ -397,10 +390,15 @@
          }
 
 
+         // Copied into a final local so the anonymous callback can read it.
+         final boolean withLocation = nearby;
          //execute search with query text
          WimtApiClient.getWimtApiClient(mainActivity).getLocation(queryString, null, null, latitude, longitude, new Callback<Locations>() {
             @Override
             public void success(Locations locations, Response response) {
+               if (withLocation)
+                  sortNearestFirst(locations);
+
                mainActivity.dataObjects.put("PublicPointsOfInterest", locations);
                mainActivity.progressDialog.dismiss();
                mainActivity.activateFragment(PublicPoiResultsFragment.Tag, new PublicPoiResultsFragment(), true, FragmentTransaction.TRANSIT_ENTER_MASK);
@@ -417,6 +415,20 @@
    }
 
    /**
+    * Orders the results nearest first. Distances are compared by their whole-number part, so 2.3
+    * and 2.8 count as equal and keep the order they arrived in, since Collections.sort is stable.
+    * Both search callbacks call it only when the search was made with the current location.
+    */
+   private void sortNearestFirst(Locations locations) {
+      Collections.sort(locations.getLocations(), new Comparator<Location>() {
+         @Override
+         public int compare(Location lhs, Location rhs) {
+            return Float.compare(lhs.getDistance().intValue(), rhs.getDistance().intValue());
+         }
+      });
+   }
+
+   /**
     * Shared by both search callbacks when the request fails.
     */
    public void displayError() {
